A file scan reports only one thing about the file it finds: its full actual name, as `_fileName`. Pattern authors who need the folder the file sits in, to look for a neighbouring file, or just its last part, have to cut the path up themselves, for both Unix and Windows targets. Each scan should also report the folder as `_fileFolder` and the last part as `_fileBaseName`, taken from the actual name. Both slash styles must work, a root folder must stay a usable root, and a name without any folder should give `.`. `_fileName` keeps its present value.

The command publishes exactly one local property today. `LOCAL_PROPERTIES` holds only `ACTUAL_FILE_NAME_PROPERTY`, the constructor registers only that one, and the run stores only `actualFileName` under it. Whoever consumes the result gets a whole path such as `/opt/app/conf/server.xml` and nothing about its parts.

That is awkward because the actual name can differ from the configured one; otherwise there would be no point in asking the probe result for it through `getActualFileName`. An author therefore cannot safely take the folder from the configuration. The only trustworthy source is the value this command already holds, so this is the right place to split it, once, instead of in every pattern that needs a sibling file.

I add two local properties, `_fileFolder` and `_fileBaseName`, and treat them exactly as the existing one is treated: listed in `LOCAL_PROPERTIES`, registered in the constructor with the same `true` argument, and stored beside `_fileName` in the same block. The three places have to agree. A name that is stored but not registered, or registered but not listed, would probably be dropped or mishandled by the base class, and that is the easiest mistake to make here.

I derive both values from `actualFileName` and not from `fileName`. Using the configured name would be wrong precisely in the cases where the two differ, and it would leave `_fileFolder` disagreeing with the `_fileName` reported next to it.

`java.io.File` looks like the obvious tool, with `getParent` and `getName`, but it applies the separator rules of the machine running the discovery, not those of the target. On a Unix host, `C:\app\conf.xml` has no parent at all as far as `File` is concerned. The scanned machine is generally a different one, so I do the split on the string itself.

The next question is which characters separate. A forward slash always does. A backslash does on Windows, but on Unix it is a legal character in a file name. I settle it by the shape of the path: one that begins with `/` is read as a Unix path, and there only `/` counts; in every other path both count. Deciding from the target's operating system is another possibility, but that would rest on the exact text of an OS label, which would still have to be checked, while the path carries enough evidence itself.

Both characters must be accepted together in Windows paths, because mixed ones are likely. The configured name is built by prepending an optional folder, probably with a forward slash, so `C:\app/conf.xml` is a plausible value. Looking for the last separator of either kind gives `C:\app` and `conf.xml`. A run of separators is skipped as a whole, so `C:\app\/conf.xml` gives the same folder instead of one with a stray backslash at its end.

Take `/etc/hosts` as the actual name. Under the present lines the output holds `_fileName` = `/etc/hosts` and that is all. Under the new ones it holds the same `_fileName`, plus `_fileFolder` = `/etc` and `_fileBaseName` = `hosts`. With `C:\boot.ini`, the present lines again give just the full name; the new ones add `C:\` and `boot.ini`. Stripping the separator there would leave `C:`, which means the current folder on that drive and not its root, so a drive root keeps one separator. For the same reason `/hosts` gives `/` and not an empty string.

A name with no separator, such as `hosts`, needs a folder value too. An empty string is tempting, but anyone who puts a slash between it and another name ends up at the file system root, which is the wrong place. I report `.`, which is what `dirname` prints in that case and which stays correct when joined. A drive-relative name such as `C:boot.ini` also has no separator, so it gives `.` and keeps the whole text as base name. That is imprecise, but I expect probes to return full paths, and I prefer not to add a rule for it.

If a path ends in a separator, as in `/etc/`, the folder is `/etc` and the base name is empty. I leave it so, since the path names no file inside the folder. If `getActualFileName` returns null, the present code passes that null straight to `addCurrInstanceLocalProperty`. Both new values are then null as well and go through the same call, so the three properties stay consistent and no new exception comes from the splitting.

When there is no probe result at all, the guard around the block still applies, and the two new properties are left out together with `_fileName`. I see no reason to publish placeholders there: a missing property says more honestly that nothing was scanned than an invented folder would.

The effect on existing users is small. `_fileName` is computed and stored as before. The XML node command, which casts its parent to `ScanFile` and asks it for a parsed file, does not depend on local properties and gets what it gets now. What does change is that the list of local properties has three entries, so a pattern that already defines `_fileFolder` or `_fileBaseName` for itself could clash. The leading underscore makes that improbable, but a search through the shipped patterns is worthwhile.

Tests should pin the three values for `/etc/hosts`, `/hosts`, `hosts`, `C:\boot.ini`, `C:\app/conf.xml` and `C:\app\/conf.xml`, and for a Unix name with a backslash in it: `/tmp/a\b` must give `/tmp` and `a\b`. One more case should have the probe result return a name different from the configured one, and check that the folder follows the actual name. A null actual name should leave both new values null. I also update the descriptive comments, since they speak of a single reported property.

@@ -1,7 +1,8 @@
 /*
  * Runs a files probe through the probes manager and, for each run, reports under the local
  * property "_fileName" the actual name the probe result gives for the configured file name, after
- * an optional folder is prepended. run0 reads the probe result that the base class stores after
+ * an optional folder is prepended. The folder and the last part of that actual name are reported
+ * as "_fileFolder" and "_fileBaseName". run0 reads the probe result that the base class stores after
  * runProbe0. The same object also keeps the last parsed XML tree and its file name, so repeated
  * calls for one file parse it only once.
  */
@@ -23,6 +24,11 @@
 /**
  *
  * This class handles a ScanFile command element
+ *
+ * Each run that has a probe result reports these local properties:
+ * "_fileName" - the actual name of the scanned file, e.g. "/etc/hosts"
+ * "_fileFolder" - the folder part of the actual name, e.g. "/etc"
+ * "_fileBaseName" - the last part of the actual name, e.g. "hosts"
  * 
  * 
  */
@@ -40,7 +46,21 @@
      */
     private static final String ACTUAL_FILE_NAME_PROPERTY = "_fileName";
 
-    private static final String[] LOCAL_PROPERTIES = { ACTUAL_FILE_NAME_PROPERTY };
+    /**
+     * The two parts of the actual file name. They are registered, listed and set together with
+     * ACTUAL_FILE_NAME_PROPERTY.
+     */
+    private static final String ACTUAL_FOLDER_PROPERTY = "_fileFolder";
+    private static final String ACTUAL_BASE_NAME_PROPERTY = "_fileBaseName";
+
+    private static final String[] LOCAL_PROPERTIES = {
+        ACTUAL_FILE_NAME_PROPERTY,
+        ACTUAL_FOLDER_PROPERTY,
+        ACTUAL_BASE_NAME_PROPERTY
+    };
+
+    // Reported as the folder of an actual file name that has no folder part
+    private static final String CURRENT_FOLDER = ".";
 
     // Cache members
     private Element m_lastFileRootElement = null;
@@ -54,6 +74,8 @@
             int commandChildIndex) throws GenericDetectorException {
         super(parentCommand, commandElement, commandChildIndex);
         addLocalOutputProperty(ACTUAL_FILE_NAME_PROPERTY,true);
+        addLocalOutputProperty(ACTUAL_FOLDER_PROPERTY,true);
+        addLocalOutputProperty(ACTUAL_BASE_NAME_PROPERTY,true);
     }
 
     protected void initMetaData(Element commandElement) {
@@ -99,6 +121,8 @@
         String fileName = getFileName();
         String actualFileName = filesProbeResult.getActualFileName(fileName);
         commandOutput.addCurrInstanceLocalProperty(ACTUAL_FILE_NAME_PROPERTY, actualFileName);
+        commandOutput.addCurrInstanceLocalProperty(ACTUAL_FOLDER_PROPERTY, getFolderPart(actualFileName));
+        commandOutput.addCurrInstanceLocalProperty(ACTUAL_BASE_NAME_PROPERTY, getBaseNamePart(actualFileName));
         }
         return commandOutput;
     }
@@ -107,6 +131,57 @@
             ProbeParams probeParams) throws ADException {
         ProbeResult probeResult = probesManager.getFilesProbeResult((FilesProbeParams)probeParams);
         return probeResult;
+    }
+
+    // === Actual File Name Parts ===
+
+    /**
+     * Returns the folder of the path without the separators that follow it. A root keeps one
+     * separator: "/hosts" gives "/" and "C:\boot.ini" gives "C:\". A path with no separator
+     * gives CURRENT_FOLDER, and null gives null.
+     */
+    private static String getFolderPart(String path) {
+        if(path == null)
+            return null;
+
+        int baseNameStart = getBaseNameStart(path);
+        if(baseNameStart == 0)
+            return CURRENT_FOLDER;
+
+        int folderEnd = baseNameStart;
+        while((folderEnd > 0) && isSeparator(path, folderEnd - 1))
+            folderEnd--;
+
+        // Without its separator, a root would become an empty string or a bare drive
+        boolean isDriveRoot = (folderEnd == 2) && (path.charAt(1) == ':');
+        if((folderEnd == 0) || isDriveRoot)
+            folderEnd++;
+
+        return path.substring(0, folderEnd);
+    }
+
+    /**
+     * Returns what follows the last separator of the path, or the whole path if it has none.
+     */
+    private static String getBaseNamePart(String path) {
+        if(path == null)
+            return null;
+
+        return path.substring(getBaseNameStart(path));
+    }
+
+    private static int getBaseNameStart(String path) {
+        int start = path.length();
+        while((start > 0) && !isSeparator(path, start - 1))
+            start--;
+        return start;
+    }
+
+    // The path belongs to the target machine, so java.io.File can't be used to split it.
+    // A backslash is a legal file name character in a Unix path, which starts with '/'.
+    private static boolean isSeparator(String path, int index) {
+        char c = path.charAt(index);
+        return (c == '/') || ((c == '\\') && !path.startsWith("/"));
     }
 
     // === Extra Functionality Methods ===
